When the saved item has been removed from the list, the restored position jumps to the very top, so a reader deep in a long list loses their place. Restoring should land beside where the item used to be whenever that can be worked out.

At present a position is restored only when the saved id turns up in the new list. If the search ends with index at -1, position stays null and becomes (0, 0), as the comment there says. For the removal of a single item that is a harsh result: the items around it are usually still present, and any of them is a better anchor than the top.

The saved selection gives an id and an offset here, which does not tell me where a missing item used to sit. The list published earlier can, because listHolder.element still holds it until this method overwrites it. So I read it into previousList before that write. I prefer this to storing an index with the selection, which would mean changing a type that other code probably relies on. The holder may be empty on the first run, so a null previous list keeps the fallback to the top.

From the saved item I walk backwards through the previous list and take the closest earlier item that is still in the new one. Going backwards suits the existing fallback: if the removed item was first, or nothing before it survives, the top is the natural answer. The saved offset belongs to the missing item, so the neighbour gets offset 0. With a previous list of [a, b, c, d], a saved id of c with offset 12 and a new list of [a, b, d], the present lines give (0, 0) and the new ones give (1, 0), which is b. If the new list still contains c, the result is its index with offset 12, as now.

A differing revision still goes to the top. So does a further run with the same shortened list if the selection has not been updated by then, since the previous list no longer contains the saved id. Tests should pin down the removed middle item, several adjacent removals, a removed first item, and a saved id missing from both lists.

@@ -53,6 +53,8 @@
         Flow flow = this.collector;
         ResultKt.throwOnFailure(result);
         List list = listState.items;
+        // Read before the overwrite below; it still knows where a since removed item used to be.
+        List previousList = (List) this.listHolder.element;
         // Writing into the shared ObjectRef makes the newest list visible to every holder of the
         // same ref, including the ItemLambdas built below.
         this.listHolder.element = list;
@@ -77,10 +79,26 @@
             }
             if (index >= 0) {
                 position = new Pair(new Integer(index), new Integer(selectedItem.offset));
+            } else if (previousList != null) {
+                // The saved item is gone: walk back from its old place to the closest earlier item
+                // that is still listed. The saved offset belonged to the lost item, so use 0.
+                boolean savedSeen = false;
+                for (int i = previousList.size() - 1; i >= 0 && position == null; i--) {
+                    IdentifiedItem previous = (IdentifiedItem) previousList.get(i);
+                    if (!savedSeen) {
+                        savedSeen = Objects2.objectEquals(previous.getId(), selectedItem.id);
+                        continue;
+                    }
+                    for (int j = 0; j < list.size() && position == null; j++) {
+                        if (Objects2.objectEquals(((IdentifiedItem) list.get(j)).getId(), previous.getId())) {
+                            position = new Pair(new Integer(j), new Integer(0));
+                        }
+                    }
+                }
             }
         }
-        // Falls back to the top, (0, 0), when the revision differs or the saved id is no longer in
-        // the list.
+        // Falls back to the top, (0, 0), when the revision differs or neither the saved item nor
+        // an earlier neighbour of it can be found in the list.
         if (position == null) {
             position = new Pair(new Integer(0), new Integer(0));
         }
